Give callers a way to stop a burst early. Today every burst plays to its full length once it begins. For a continuous emission that can be several seconds, and nothing can stop it. Nothing can end the bursts already playing either, for example when the screen or dialog that hosts them is closing. A burst whose container leaves the window keeps ticking until it ends by itself.

Two controls are wanted. One stops new particles from being born but lets those already flying finish. The other clears every playing burst at once. Callers should also be able to ask whether anything is still playing. A burst should end by itself when its container is detached.

Right now every entry point ends up in run. It builds the whole particle list up front, with each particle's birth set to i * spacing. It adds a ParticleField overlay that fills the container, and it starts one ValueAnimator whose value is the elapsed burst time in ms, running from 0 to duration. That duration is (particles.size() - 1) * spacing + timeToLive. The only place a burst ever finishes is onAnimationEnd, which removes the overlay. Nothing in the class keeps a reference to the animator once run returns, so no public method can reach a burst once it is going.

For oneShot this hardly matters, since spacing is 0 and every particle lives exactly timeToLive. For start it does matter. The comment's own example is 20 particles a second for 1500 ms with timeToLive 2000, which gives 30 particles 50 ms apart and 3450 ms of animation. If the user leaves the screen or the triggering state goes away after 400 ms, the burst still plays out the other three seconds. The container is often the activity's content view or a dialog layout, so the animator also keeps updating and invalidating an overlay on a view hierarchy that may already be detached.

I want three controls. stopEmitting keeps what is already born but lets nothing new appear. cancel ends everything at once. isRunning reports whether anything is still playing. Alongside them, a burst cancels itself when its container is detached from the window. All of this needs the class to remember its playing bursts, so I add a small private static Burst holder and a list of them. Each Burst holds its animator, the particle count, the spacing, the latest burst time the update listener saw, a cutoff time and an end time.

I considered making start return a handle per burst. That would change the signature of a public method. The existing call sites ignore the result today, so it would compile, but it adds a type that callers would have to hold on to. Acting on all playing bursts of one animator instance fits how the animator is actually used: the fragment and the dialog each build one and fire it. It also keeps the public API to three methods with no new types.

The harder part is how stopping emission works, given that every particle already exists from the start. I do not want to remove particles from the list. The overlay was handed that list through setParticles, and whether it keeps the reference or copies it still has to be checked. Instead I give each burst a cutoff that stays Long.MAX_VALUE while it is emitting. When stopEmitting runs, the cutoff becomes the latest time the listener saw. On every later frame, a particle whose birth is after the cutoff gets update called with the cutoff instead of t.

The cutoff is the exact time that particle was last updated with, and it lies before its birth. So it stays in the same not-yet-born state it was already in. The only behaviour this relies on is that Particle treats a time before its birth as unborn, and start's spacing already depends on that. While emitting, p.birth > Long.MAX_VALUE is always false, so every particle still gets t exactly as today.

Stopping also shortens the burst. The last particle still shown was born at min(size - 1, now / spacing) * spacing, or at 0 when spacing is 0, and the burst can finish timeToLive after that. stop lowers end to that value, never raising it. A second stopEmitting call leaves the first cutoff alone, so repeated calls cannot revive or further trim anything. The calculation uses the spacing and the count instead of reading p.birth, so it does not depend on the type that field has.

With the 20-per-second example and stopEmitting at a seen time of 420, the cutoff is 420 and the last kept birth is min(29, 8) * 50 = 400. That leaves nine particles shown and sets end to 2400. Under the present lines the same burst has no way to stop: all 30 particles appear and the overlay stays until 3450. For a oneShot, now / spacing never happens because spacing is 0. The last birth is 0 and end becomes min(timeToLive, timeToLive), which changes nothing, as expected for a burst whose particles are all born at once.

Ending early happens inside the update listener. Once t reaches end, and end is below duration, and t itself is still below duration, the listener cancels the animator. cancel calls onAnimationEnd, and that still removes the overlay. The condition t < duration keeps me from cancelling on the very frame where the animator is finishing on its own, so the end path cannot run twice. The condition end < duration means an unstopped burst, whose end equals duration, never takes this branch at all.

I keep the existing onAnimationEnd as the single place where a burst is cleaned up. It removes the overlay as before, and now it also drops the burst from the list and unregisters the detach listener. cancel then only has to cancel each animator. Since that removes entries from the list it is walking, cancel walks a copy. isRunning is just the list being non-empty. All of these run on the main thread, where the animator callbacks already happen, so the list needs no locking.

For detaching I register a View.OnAttachStateChangeListener on the container for each burst and cancel that burst's animator in onViewDetachedFromWindow. Registering one listener in the constructor instead would leak. The fragment builds a new animator on every tap, and its container is the activity's content view, so one listener per instance would pile up on a long-lived view. Per burst, the listener is removed when the burst ends. The container keeps its attach listeners in a copy-on-write list, so the burst can safely remove its own listener while the detach is being dispatched.

One caveat is the shared clock. The animated value is bent by the interpolator that was passed in. For oneShot with a DecelerateInterpolator, "now" and "end" are measured in that bent time, not wall time. That is consistent with how births and lifetimes are already judged against t, and stopEmitting only changes anything for start, which always uses a LinearInterpolator.

The callers keep working unchanged. The constructors, setters, oneShot, emit and start keep their signatures and results, and nothing changes for a burst nobody stops or cancels. The class comment promised that the animator removes the overlay when it ends. I am extending it to mention the new ways a burst can end. The duration comment in run also needs to say that stopEmitting can shorten the clock.

A test should pin down several things. Stopping a 30-particle, 50 ms burst at time 420 shows only births 0 through 400 and ends at 2400. Cancelling mid-burst removes the overlay and leaves isRunning false. Detaching the container ends its bursts and leaves no attach listener behind. A second stopEmitting does not move the cutoff. An unstopped start or oneShot still runs to the full duration.

@@ -4,7 +4,8 @@
  * draws them on a temporary ParticleField overlay. Each particle draws its picture, speed, angle,
  * scale, start rotation and rotation speed uniformly from the ranges as they stand at that moment,
  * so set the ranges before emitting. One ValueAnimator drives all the particles of a burst and
- * removes the overlay when it ends.
+ * removes the overlay when it ends. A burst ends on its own, early after stopEmitting, at once on
+ * cancel, or when its container is detached from the window.
  */
 package com.belrevel.surelive;
 
@@ -41,6 +42,8 @@
     private float accX, accY, minRotation, maxRotation, minRotationSpeed, maxRotationSpeed;
     private long fadeOutMillis;
     private Interpolator fadeOut = new LinearInterpolator();
+    /** Bursts still playing, oldest first; only touched on the main thread. */
+    private final ArrayList<Burst> bursts = new ArrayList<>();
 
     public BurstAnimator(ViewGroup parent, int maxParticles, Drawable drawable, long timeToLive) {
         this(parent, maxParticles, new Drawable[]{drawable}, timeToLive);
@@ -150,6 +153,30 @@
         // dividing by zero.
         int count = Math.max(1, particlesPerSecond * emittingTime / 1000);
         run(x, y, count, 1000 / Math.max(1, particlesPerSecond), new LinearInterpolator());
+    }
+
+    /**
+     * Stops births in every playing burst: particles already born live out their time, particles
+     * not yet born never appear, and each burst ends once its last born particle has died. A
+     * oneShot burst has every particle born at time 0, so this only changes bursts from start.
+     */
+    public void stopEmitting() {
+        for (Burst burst : bursts) {
+            burst.stop(timeToLive);
+        }
+    }
+
+    /** Ends every playing burst at once and removes its overlay from the container. */
+    public void cancel() {
+        // Cancelling runs onAnimationEnd, which takes the burst out of the list, so walk a copy.
+        for (Burst burst : new ArrayList<>(bursts)) {
+            burst.animator.cancel();
+        }
+    }
+
+    /** Whether any burst of this animator is still playing. */
+    public boolean isRunning() {
+        return !bursts.isEmpty();
     }
 
     private void run(float x, float y, int count, long spacing, Interpolator interpolator) {
@@ -177,9 +204,23 @@
         parent.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The clock runs until the last-born particle has lived timeToLive: 30 particles 50 ms
         // apart with timeToLive 2000 take 3450 ms. The length uses the capped list size, so the
-        // maxParticles cap also shortens the burst.
+        // maxParticles cap also shortens the burst. stopEmitting can end it sooner still.
         long duration = (particles.size() - 1) * spacing + timeToLive;
         ValueAnimator animator = ValueAnimator.ofFloat(0, duration).setDuration(duration);
+        Burst burst = new Burst(particles.size(), spacing, duration, animator);
+        View.OnAttachStateChangeListener detach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The container left the window, as when its dialog or activity closes, so there
+                // is nothing left to draw on.
+                animator.cancel();
+            }
+        };
+        parent.addOnAttachStateChangeListener(detach);
         // The interpolator bends the shared clock, so a non-linear one speeds up or slows every
         // particle together.
         animator.setInterpolator(interpolator);
@@ -187,10 +228,18 @@
             // The animated value is the elapsed burst time in ms. fadeOutMillis and fadeOut are
             // read on every frame, so changing them mid-burst affects that burst.
             long t = (long) (float) a.getAnimatedValue();
+            burst.now = t;
             for (Particle p : particles) {
-                p.update(t, timeToLive, fadeOutMillis, fadeOut);
+                // A particle born after the cutoff keeps getting the cutoff time, which is before
+                // its birth, so it stays as it was while waiting to be born.
+                p.update(p.birth > burst.cutoff ? burst.cutoff : t, timeToLive, fadeOutMillis, fadeOut);
             }
             field.invalidate();
+            if (burst.end < duration && t >= burst.end && t < duration) {
+                // A stopped burst ends once its last born particle has lived timeToLive; at
+                // duration the animator ends by itself.
+                a.cancel();
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -198,8 +247,11 @@
                 // Removes the overlay so finished bursts do not leave views piling up in the
                 // container.
                 parent.removeView(field);
+                parent.removeOnAttachStateChangeListener(detach);
+                bursts.remove(burst);
             }
         });
+        bursts.add(burst);
         animator.start();
     }
 
@@ -207,4 +259,36 @@
         // Gives a value in [min, max); if max is below min, it gives a value in (max, min].
         return min + random.nextFloat() * (max - min);
     }
+
+    /** One playing burst: its clock and how far its emission may still run. */
+    private static final class Burst {
+        final int size;
+        final long spacing;
+        final ValueAnimator animator;
+        /** The latest elapsed burst time in ms seen by the update listener. */
+        long now;
+        /** Particles born after this time never appear; Long.MAX_VALUE while still emitting. */
+        long cutoff = Long.MAX_VALUE;
+        /** The elapsed time at which the last shown particle dies. */
+        long end;
+
+        Burst(int size, long spacing, long duration, ValueAnimator animator) {
+            this.size = size;
+            this.spacing = spacing;
+            this.animator = animator;
+            this.end = duration;
+        }
+
+        void stop(long timeToLive) {
+            // Only the first stop counts, so calling it again neither revives nor trims anything.
+            if (cutoff != Long.MAX_VALUE) {
+                return;
+            }
+            cutoff = now;
+            // Stopping at 420 ms with particles 50 ms apart keeps births 0 to 400, so with
+            // timeToLive 2000 the burst ends at 2400.
+            long lastBirth = spacing == 0 ? 0 : Math.min(size - 1, now / spacing) * spacing;
+            end = Math.min(end, lastBirth + timeToLive);
+        }
+    }
 }
